The card tests follow the front, the flip to the back, the link button and archiving with only one of the two seeded cards, "Spring sale" (c1). A screen or row that always acted for c1, whichever card the user picked, would still pass those checks. We want the same steps covered for the other seeded card, "Summer sale" (c2): its own front and back, its own link and event, and its archiving, which must leave c1 and the talk in the feed. Every existing check has to stay.

The tests in this class drive a card from the feed to its front, on to its back, out through a link button and into the archive. In each of those steps the card under test is the one titled "Spring sale", whose guid is c1. The link test and the archive test both pick their row with the same lookup on `R.id.item_text_header`, compared with "Spring sale". The back of a card is only followed from a front that belongs to c1.

The weakness is that c1 can stand for two different things. It is the card the user tapped, and it may also be the card that faulty code would fall back to, such as the first card in a list or one left over from an earlier bind. As long as the expected card and the fallback are the same, a check on c1 cannot tell a correct result from a lucky one.

The link button shows this well. Suppose the click handler always used the first campaign card. Today the test taps Spring sale, receives a view intent for c1, finds the event `opened_c1` on the server and passes. If the test taps Summer sale with the same fault in place, the intent's last path segment is c1 where c2 is expected, and the test fails at that point.

Archiving has a similar gap. The present test archives c1 and then t1, and ends with page 1 of the feed holding only c2. That proves that c2 survives, but nothing shows the reverse, namely that c1 and t1 survive when c2 is archived. With the new case the server must report `listOf("c2")` as archived, and page 1 must still hold the set of c1 and t1.

I therefore want three more cases, one for each step, all driven with c2. The first opens the front, checks its headline and flips to the back. The second taps button one in the feed and follows the link. The third archives the card and looks at what is left. I keep them as separate tests because a failure then names the step that picked the wrong card.

One alternative is to loop over both cards inside the existing tests. I decide against it because those tests carry details that belong to c1, such as the "Open" label and the final list with c2 alone. A second pass in the same test would also start with events and archived guids left by the first pass, so the checks on what did not happen would become weaker.

Writing the new cases by copying the setup steps would repeat a fair amount of code. The row lookup by headline already stands twice with identical text, and the trip through `PulsateCallToActionActivity` takes several lines that must run in a fixed order. So I move three pieces into private helpers: finding a card row by headline, waiting for the front screen to bind its single card, and following a link button to the intent it finally starts. The existing tests use the same helpers, so old and new cases walk the same path.

The helpers must not lose any check on the way. The link helper still asserts that the started component is `PulsateCallToActionActivity` and that this activity is finishing, and it returns the next started intent. The front helper still waits for an item count of 1 and still calls `single()`, so a front with no rows or with two attached rows fails as before. The checks on the link's action and `dataString` stay in the test for c1, where they read most clearly.

The row lookup keeps the safe calls on the headline view. The feed also holds a talk, and a row may have no `item_text_header` at all. With the safe calls, such a row gives null, which never equals the headline, so the search moves on to the next row. If no row matches, `first` throws and the test stops there, exactly as the inline lookup does.

For the front and back of c2 I open the inbox with `createIntent`, the guid "c2" and an empty expiry. That gives the test a direct way to name the card, and the inbox has to resolve it by guid. The c1 test keeps its own way of reaching the front, so the two cases also differ usefully in their entry point. Once the front is up, the test asserts "Summer sale" as the headline before it taps button two.

The back needs a wait, since its text fills in after the fragment appears. The new case waits for "Back of Summer sale" and only then asserts that no text contains "Spring sale". The order matters: checked before the content arrives, the second assertion would pass on an empty view and prove nothing.

The same reasoning applies to the event. The new link case first waits until `opened_c2` is recorded for the user and then asserts that `opened_c1` is absent. Only Summer sale is tapped in that test, so an event for c1 could come only from a mix-up between the cards. For the link itself I compare the last path segment of the intent's data with "c2", because that is the part which identifies the card.

In the archive case, the manager's page is compared as a set. The case is about which items remain, and the order of a card and a talk is not part of that question. The adapter is checked as well, because a list that drops the wrong row on screen can sit beside a server that archived the right guid. I wait for the adapter to hold c1 and t1 instead of reading it once, in case the feed reloads after the removal.

One assumption still has to be checked against the test kit: that `card` builds the link, the event name and the back text from the guid and headline it is given. The expected values for c1 follow that pattern, and c3 is created through the same call with its own guid and headline, so it is probably so. If it holds, the three cases need no new seed data. Nothing outside the tests changes, and the existing cases keep their names and their expected values.

@@ -71,6 +71,33 @@
         else -> emptyList()
     }
 
+    /** The row of the card with the given headline; a row without a headline view never matches. */
+    private fun cardRow(rows: List<View>, headline: String): View =
+        rows.first { it.findViewById<TextView>(R.id.item_text_header)?.text?.toString() == headline }
+
+    /** Waits until the front screen has bound its card, and returns the row that shows it. */
+    private fun frontRow(front: PulsateCardFrontFragment): View {
+        val list = front.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Exactly one card is expected, so the single() below fails if none or more are bound.
+        assertTrue(PulsateTestHost.await { list.adapter?.itemCount == 1 })
+        return rows(list).single()
+    }
+
+    /**
+     * Taps a link button, runs the call-to-action activity that the tap starts, and returns the
+     * intent which that activity passes on.
+     */
+    private fun followLink(button: Button): Intent {
+        tap(button)
+        val cta = nextStarted()!!
+        assertEquals(PulsateCallToActionActivity::class.java.name, cta.component!!.className)
+        // The call-to-action activity only passes the link on: it starts the view intent and
+        // finishes at once, which isFinishing confirms.
+        val trampoline = open(PulsateCallToActionActivity::class.java, cta)
+        assertTrue(trampoline.isFinishing)
+        return nextStarted()!!
+    }
+
     /**
      * Waits for all three seeded items before reading the attached rows, so a row lookup cannot
      * run against a half-filled list.
@@ -94,10 +121,7 @@
         open(PulsateCallToActionActivity::class.java, cta)
         val inbox = openStartedInbox()
         val front = awaitTop(inbox, PulsateCardFrontFragment::class.java)
-        val list = front.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly one card is expected, so the single() below fails if none or more are bound.
-        assertTrue(PulsateTestHost.await { list.adapter?.itemCount == 1 })
-        val row = rows(list).single()
+        val row = frontRow(front)
         assertEquals("Spring sale", row.findViewById<TextView>(R.id.item_text_header).text.toString())
         val more = row.findViewById<Button>(R.id.btn_card_two)
         // In the seeded card, button two is labelled More, and tapping it flips the card to its
@@ -125,6 +149,24 @@
         // click.
         assertTrue(PulsateTestHost.await { actions().containsAll(listOf("card_front_button_click_two", "card_back_impression")) })
         assertTrue(actions().none { it == "card_front_button_click_one" })
+    }
+
+    @Test
+    fun aSecondCardOpensAndFlipsToItsOwnBack() {
+        manager()
+        val inbox = open(
+            PulsateInboxActivity::class.java,
+            PulsateInboxActivity.createIntent("CardFrontActivity", "c2", "", PulsateConstants.CTAOrigin.NOTIFICATION)
+        )
+        val row = frontRow(awaitTop(inbox, PulsateCardFrontFragment::class.java))
+        assertEquals("Summer sale", row.findViewById<TextView>(R.id.item_text_header).text.toString())
+
+        tap(row.findViewById<Button>(R.id.btn_card_two))
+        val back = awaitTop(inbox, PulsateCardBackFragment::class.java)
+        val content = back.requireView().findViewById<View>(R.id.main_background)
+        assertTrue(PulsateTestHost.await { texts(content).contains("Back of Summer sale") })
+        // Checked only once the back has filled in; nothing of card c1 may show on it.
+        assertTrue(texts(content).none { it.contains("Spring sale") })
     }
 
     @Test
@@ -156,19 +198,11 @@
     @Test
     fun aCallToActionButtonOpensItsLinkAndSendsItsEvent() {
         val (_, rows) = feedRows()
-        val spring = rows.first { it.findViewById<TextView>(R.id.item_text_header)?.text?.toString() == "Spring sale" }
-        val open = spring.findViewById<Button>(R.id.btn_card_one)
+        val open = cardRow(rows, "Spring sale").findViewById<Button>(R.id.btn_card_one)
         // The label comes from card c1's first front call to action.
         assertEquals("Open", open.text.toString())
-        tap(open)
-
-        val cta = nextStarted()!!
-        assertEquals(PulsateCallToActionActivity::class.java.name, cta.component!!.className)
-        // The call-to-action activity only passes the link on: it starts the view intent and
-        // finishes at once, which isFinishing confirms.
-        val trampoline = open(PulsateCallToActionActivity::class.java, cta)
-        assertTrue(trampoline.isFinishing)
-        val link = nextStarted()!!
+
+        val link = followLink(open)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.com/c1", link.dataString)
         // The event reaches the server asynchronously, so the test waits on the user's event
@@ -176,6 +210,20 @@
         assertTrue(PulsateTestHost.await {
             user().events().any { it.get("name").asString == "opened_c1" }
         })
+    }
+
+    @Test
+    fun aSecondCardsButtonOpensItsOwnLinkAndSendsItsOwnEvent() {
+        val (_, rows) = feedRows()
+        val link = followLink(cardRow(rows, "Summer sale").findViewById<Button>(R.id.btn_card_one))
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        // The last path segment of a card's link is the card's guid.
+        assertEquals("c2", link.data!!.lastPathSegment)
+        assertTrue(PulsateTestHost.await {
+            user().events().any { it.get("name").asString == "opened_c2" }
+        })
+        // Card c1 was never tapped, so its event must not have been sent.
+        assertTrue(user().events().none { it.get("name").asString == "opened_c1" })
     }
 
     @Test
@@ -212,7 +260,7 @@
     @Test
     fun archivingACardAndATalkReachesTheServerAndLeavesTheFeed() {
         val (feed, rows) = feedRows()
-        val spring = rows.first { it.findViewById<TextView>(R.id.item_text_header)?.text?.toString() == "Spring sale" }
+        val spring = cardRow(rows, "Spring sale")
         // The delete button sits on the row even while a swipe hides it, so tap reaches it
         // directly.
         tap(spring.findViewById(R.id.image_button_delete))
@@ -236,4 +284,18 @@
         // returns.
         assertEquals(listOf("c2"), valueOf { manager().getFeed(1, it) }.mFeed.feedItems.map { it.guid })
     }
+
+    @Test
+    fun archivingASecondCardLeavesTheOtherItemsInTheFeed() {
+        val (feed, rows) = feedRows()
+        tap(cardRow(rows, "Summer sale").findViewById(R.id.image_button_delete))
+        assertTrue(PulsateTestHost.await { user().archived() == listOf("c2") })
+        assertTrue(PulsateTestHost.await { feed.mAdapter!!.getFeedObjects().none { it?.guid == "c2" } })
+
+        // Card c1 and talk t1 were not touched, so the adapter and the manager both still have
+        // them; their order does not matter here.
+        val kept = setOf("c1", "t1")
+        assertTrue(PulsateTestHost.await { feed.mAdapter!!.getFeedObjects().mapNotNull { it?.guid }.containsAll(kept) })
+        assertEquals(kept, valueOf { manager().getFeed(1, it) }.mFeed.feedItems.map { it.guid }.toSet())
+    }
 }
